The dashboard tests open the floating + menu once and never check that it can be put away. If a second touch on + left the items or their labels on screen, or if a menu that had been closed could not be opened again, every test would still pass. Please cover closing and reopening the menu, with the same strictness for items and labels as the present checks. The dashboard that loads through the offline retry should get the same closed and open checks, because today that test only waits for the listing rows.

The present menu test starts Home, waits for the listing rows, and checks that neither floatingButton nor floatingBtnAddReq is shown and that the menu shows no labels. It then taps menuIconView once, lets time pass, checks that both items are shown and that the three labels are there, and taps the first item to reach ActivityAddListing. So the menu goes from closed to open exactly once. Nothing taps + while the menu is open.

That leaves half of the toggle unchecked. The closed state is only ever asserted on a menu that has not been touched yet, which is its initial state. The state after a close is a different matter, because each item and each label then has to be hidden again after having been shown. A regression there would leave buttons floating over the dashboard, and the current assertions would not notice.

The offline test has a related gap. After the retry it waits until listingExpandedView has at least one child and then ends. This is a second way for the dashboard to load, and the + menu is never looked at on it. Since that test already has Home in the right state, extending it costs little and needs no additional setup.

The checks I need are the ones the menu test already makes, but they sit inline, and shownLabels is a local function that captures menu. A second and third user would have to copy them. I prefer to move them into private helpers of the test class: one asserts the closed state, one asserts the open state, and one touches + and lets time pass. Each test then reads as a sequence of touches and expected states, and the two states are defined only once.

I considered simply appending two more taps to the existing menu test. That would be shorter, but a failure on closing would then be reported under a name that is about items appearing only once opened. It would also hide whether the first opening still leads to the add listing screen. A separate test keeps the existing one focused and gives the close and reopen behaviour its own name.

The helpers take an Activity, because all they need from Home is findViewById. The offline test builds a HomeActivity itself, while the menu test gets its object from HomeScreen.start, which is probably the same type. Asking only for Activity suits both callers and does not tie the helpers to more than they use. It requires one import.

Both state checks should also read isOpened from FloatingActionMenu. The library toggles on the basis of that value and sets it with a short delay when the menu is animated. If the value lagged behind, a second tap would not close the menu, and a failure about visible items would be misleading. Asserting isOpened first points straight at the cause. The delay should be covered by ListingTestKit.later, as it already is for the items, but the length of that wait still has to be checked against the menu's animation.

Label order needs care. The present open check sorts the labels before comparing them, and the closed check compares against an empty list. I sort inside shownLabels, so the open comparison is still independent of child order, and sorting an empty list changes nothing. The expected texts remain "Add listing", "Add requirement" and "Create post", compared as a complete list, so an extra label or a missing one still fails.

Take a menu whose second touch hides the two buttons but leaves the label "Create post" visible. Under the present lines this passes, because no second touch ever happens. Under the new test, the closed check after the second touch compares an empty list with a list holding "Create post" and fails. That label has no counterpart in addMenuItems, which holds only two buttons, so the label comparison is what catches this case.

Now take a menu that closes properly but brings back only floatingButton on the next opening. The present test again passes, since it opens the menu once. The new test touches + a third time and requires all items to be shown, so floatingBtnAddReq being hidden makes that assertion fail. After that it taps the first item and expects ActivityAddListing to start, which shows that a reopened item still responds and is not merely visible.

In the offline test I want both states and not just the closed one. A closed check alone would also pass if the whole menu were hidden, because isShown is false for every child of a hidden parent. Touching + afterwards and requiring the open state rules that out. This relies on the no-internet dialog no longer getting in the way of the tap once the retry has loaded the rows, which is probably so but should be confirmed when the test is run.

No existing check is lost. The menu test still asserts that items and labels are hidden before the touch and shown after it, and it still ends by starting the add listing screen. The offline test keeps its wait for the listing rows and continues from there. The class comment describes what each test covers, so it has to mention closing and reopening as well as the menu check after the retry, and the comment on the offline test needs the same addition.

@@ -3,11 +3,13 @@
  * tests wait for the listing rows to appear as the sign that the dashboard has answered. They then
  * click sections and use HomeScreen.started to assert which screen each one starts and with which
  * tabIndex. Another test checks that the floating + menu hides its items and labels until it is
- * opened. The offline test clears the active network before Home is built, waits for the retry
- * dialog, restores the saved network and expects the retry to load the dashboard.
+ * opened, and a further one that a second touch on + hides them again and a third shows them. The
+ * offline test clears the active network before Home is built, waits for the retry dialog, restores
+ * the saved network and expects the retry to load the dashboard, with a + menu that still opens.
  */
 package `in`.fenbelor.AppModules.Home.HomeFragModule
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import `in`.fenbelor.TestSession
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,35 @@
 
 @RunWith(FenbelorTestRunner::class)
 class DashboardFragmentTest {
+    private fun addMenu(home: Activity): FloatingActionMenu = home.findViewById(R.id.floatingMenu)
+
+    private fun addMenuItems(home: Activity): List<View> =
+        listOf(R.id.floatingButton, R.id.floatingBtnAddReq).map { home.findViewById<View>(it) }
+
+    // Labels are the menu's TextView children that are shown at the moment of the call. They are
+    // sorted, so the checks do not depend on their order.
+    private fun shownLabels(menu: FloatingActionMenu): List<String> =
+        (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.sorted()
+
+    private fun touchAddButton(home: Activity) {
+        ListingTestKit.tap(addMenu(home).menuIconView)
+        // Lets time pass after the tap before the menu's state is read.
+        ListingTestKit.later()
+    }
+
+    private fun assertAddMenuClosed(home: Activity) {
+        assertFalse(addMenu(home).isOpened)
+        assertTrue(addMenuItems(home).none { it.isShown })
+        assertEquals(emptyList<String>(), shownLabels(addMenu(home)))
+    }
+
+    private fun assertAddMenuOpen(home: Activity) {
+        assertTrue(addMenu(home).isOpened)
+        assertTrue(addMenuItems(home).all { it.isShown })
+        assertEquals(listOf("Add listing", "Add requirement", "Create post"), shownLabels(addMenu(home)))
+    }
+
     @Test
     fun dashboardSectionsOpenTheirScreens() {
         val home = HomeScreen.start()
@@ -67,24 +99,32 @@
     fun closedAddMenuShowsItsItemsOnlyOnceOpened() {
         val home = HomeScreen.start()
         waitFor("my listing rows") { home.findViewById<LinearLayout>(R.id.listingExpandedView).childCount > 0 }
-        val menu = home.findViewById<FloatingActionMenu>(R.id.floatingMenu)
-        val items = listOf(R.id.floatingButton, R.id.floatingBtnAddReq).map { home.findViewById<View>(it) }
-        // Labels are the menu's TextView children that are shown at the moment of the call.
-        fun shownLabels() = (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        assertTrue(items.none { it.isShown })
-        assertEquals(emptyList<String>(), shownLabels())
+        assertAddMenuClosed(home)
 
-        ListingTestKit.tap(menu.menuIconView)
-        // Lets time pass after the tap before visibility is read.
-        ListingTestKit.later()
-        assertTrue(items.all { it.isShown })
-        // Sorted, so the check does not depend on the order of the labels.
-        assertEquals(listOf("Add listing", "Add requirement", "Create post"), shownLabels().sorted())
-        ListingTestKit.tap(items[0])
+        touchAddButton(home)
+        assertAddMenuOpen(home)
+        ListingTestKit.tap(addMenuItems(home)[0])
         HomeScreen.started(home, ActivityAddListing::class.java)
     }
 
-    /** Opened without a connection, the dashboard offers a retry; back online, the retry loads it. */
+    /** A second touch on + hides the items and labels again; a third shows them all, still working. */
+    @Test
+    fun openAddMenuClosesOnASecondTouchAndOpensAgain() {
+        val home = HomeScreen.start()
+        waitFor("my listing rows") { home.findViewById<LinearLayout>(R.id.listingExpandedView).childCount > 0 }
+        touchAddButton(home)
+        assertAddMenuOpen(home)
+
+        touchAddButton(home)
+        assertAddMenuClosed(home)
+
+        touchAddButton(home)
+        assertAddMenuOpen(home)
+        ListingTestKit.tap(addMenuItems(home)[0])
+        HomeScreen.started(home, ActivityAddListing::class.java)
+    }
+
+    /** Opened without a connection, the dashboard offers a retry; back online, the retry loads it, + menu included. */
     @Test
     fun offlineDashboardOffersARetryThatLoadsIt() {
         val intent = TestSession.logIn()
@@ -104,5 +144,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         retry!!.performClick()
         waitFor("my listing rows") { home.findViewById<LinearLayout>(R.id.listingExpandedView).childCount > 0 }
+        assertAddMenuClosed(home)
+        // Opened as well, since a menu that is hidden altogether would also pass as closed.
+        touchAddButton(home)
+        assertAddMenuOpen(home)
     }
 }
